On the category sign-in screen, the confirm card should respond to taps only while at least one category is picked. When the screen first opens with nothing picked, it is still clickable. It should start out disabled and styled as for an empty selection, so that users are not misled.

Today the confirm card's colour, text colour and isClickable are set in one place only, the onSelectionChanged callback. Until the adapter reports a change, nothing there has run. Meanwhile onCreate gives the card a click listener, and Android's setOnClickListener turns a view clickable as a side effect. So between opening the screen and the first pick, the card accepts taps although selectedCategoryIds is empty, and a tap ends in the branch that just logs that nothing was chosen. The user gets no response from something that presents itself as a button, and an accessibility service probably announces it as one.

I want the same rule applied at start as after each change, so I move the three assignments into a small private function that reads selectedCategoryIds. The callback stores selectedSet in that field first, so the function sees the same size the callback checks now. Setting isClickable to false once in onCreate would be shorter, but it would leave the initial colours to whatever the layout declares and keep the empty state described in two places. The call has to come after the listener is registered, because registering it afterwards would switch clickability back on. It also comes before loadCategories, so any selection reported during loading still has the last word.

With an empty list at start, the present lines leave isClickable at true and never touch the colours; the new lines give false, mm_grey_f2f2f2 and black text. With a selection of 3 and 7, both give true, mm_purple_804ac4 and white. Clearing that selection gives the grey, unclickable state in both cases, so only the opening state differs.

I keep the logging branch in the click listener as a harmless fallback, since a click can still be triggered from code. A test should open the screen and check that the card is not clickable before any selection, then report one id and expect it to be clickable, then report an empty list and expect it not to be.

@@ -90,15 +90,11 @@
 
         categoryLoader = GroupCategoryAdapter(activityContext, 2)
         adapter = BbBoxAdapterWrapper(categoryLoader)
-        // The size check drives both the card colour and isClickable: purple with white text when
-        // anything is picked, grey with black text when the selection is empty.
         categoryLoader.setOnSelectionChangedListener(object : GroupCategoryAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged(selectedSet: ArrayList<Int>) {
                 selectedCategoryIds = selectedSet
                 Logger2.info("選擇的主題$selectedSet")
-                binding.confirmCard.setCardBackgroundColor(activityContext.resources.getColor(if (selectedSet.size > 0) R.color.mm_purple_804ac4 else R.color.mm_grey_f2f2f2))
-                binding.confirmCard.isClickable = selectedSet.size > 0
-                binding.confirmText.setTextColor(activityContext.resources.getColor(if (selectedSet.size > 0) R.color.white else R.color.black))
+                updateConfirmCard()
             }
         })
         binding.recyclerView.layoutManager = layoutManager
@@ -127,9 +123,22 @@
                 Logger2.info("沒選社團哦，請略過")
             }
         }
+        // setOnClickListener makes the card clickable, so the empty state is applied after it.
+        updateConfirmCard()
         // Runs after the adapter, layout manager and header are set up, so the first load lands in
         // a ready list.
         loadCategories()
+    }
+
+    /**
+     * Matches the confirm card to selectedCategoryIds: clickable and purple with white text when
+     * anything is picked, not clickable and grey with black text when the selection is empty.
+     */
+    private fun updateConfirmCard() {
+        val hasSelection = selectedCategoryIds.size > 0
+        binding.confirmCard.setCardBackgroundColor(activityContext.resources.getColor(if (hasSelection) R.color.mm_purple_804ac4 else R.color.mm_grey_f2f2f2))
+        binding.confirmCard.isClickable = hasSelection
+        binding.confirmText.setTextColor(activityContext.resources.getColor(if (hasSelection) R.color.white else R.color.black))
     }
 
     /**
